Leaving the qualification screen throws work away without a word. The toolbar arrow closes it at once, so a merchant who has retyped a name, phone or ID number, or picked and cropped new photos, loses all of it with one stray tap. The system back key should be covered too. When something on the form differs from what it held on opening, going back by either route should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. An untouched form should still close immediately, and a successful submission should not prompt.

The toolbar arrow's handler does one thing: it calls finish() on the activity. The comment above it admits the consequence, that nothing typed or picked is saved unless submitted. That is a fair rule for a form that posts to a server, but the merchant gets no chance to notice it. The system back key has no handling of its own beside these handlers, so it probably just closes the screen as well. This form holds three text fields and five groups of pictures, and the pictures are the slow part to redo, so one accidental tap is expensive.

The screen needs to know whether anything differs from the state it opened in. Once onCreate has run initView, initData and initEvent, the widgets and lists hold exactly what the merchant is first shown, whether that is an empty form or a prefilled one. I take a snapshot at that point, as the last step of onCreate, and keep it in openedForm. Going back builds the same description again through currentForm() and compares the two.

I prefer a comparison to a changed flag. A flag would need text watchers on three fields plus a hook for every way a picture can be added or removed, and it would stay set after someone types a character and deletes it again. Comparing content means a form put back to its opening values closes without a question. It also leaves the existing picker and submission paths alone, since they need not report anything.

The snapshot is a plain list of strings, so equals does the whole job and tolerates null elements. The three field texts come first. Each picture list then contributes its size followed by the path and crop path of every entry. The size matters because it marks where one slot ends and the next begins; without it, the same picture sitting in a different slot could read as the same form. The crop path matters because a picture cropped again can keep its source path while the crop result is new, and that is still unsent work.

Take a form that opens with the name "Shop A", which the merchant changes to "Shop B" before tapping the arrow. Today the handler runs finish() and "Shop B" is gone. With the new check, the first element of openedForm is "Shop A" and the first element of currentForm() is "Shop B", so the lists differ and the dialog appears. Choosing 离开 finishes the screen, and choosing 继续编辑 dismisses the dialog with the typed name still in its field. If the merchant restores "Shop A" by hand and taps the arrow again, the lists are equal and the screen closes as it does now.

A picture works the same way. An ID-front slot that is empty on opening contributes just "0". After picking one image whose path is /p/a.jpg and whose crop path is /c/a.jpg, it contributes "1", "/p/a.jpg" and "/c/a.jpg", so the comparison fails and the question is asked. Removing a prefilled picture lowers the size and drops its two strings. That relies on the grid adapter removing from the very list the activity holds, which is probably so because the lists are handed to it, but it is worth confirming on a device.

Both ways out have to follow one rule, otherwise the guard is only half there. The arrow keeps calling finish() when nothing has changed, and onBackPressed delegates to super in that case, so whatever the base class or platform does for the back key still happens. When something has changed, both go to confirmLeave(). Its leave button calls finish() directly, so it cannot loop back into the question. A successful submission does not need special treatment either, because only these two routes consult the snapshot, and a direct finish() elsewhere bypasses it.

Recreation by the system deserves a thought. The platform restores the text of the edit fields after onCreate returns, so the snapshot still describes the opening data, while the fields carry whatever was typed earlier. Going back then asks, which is right, since that text has still not been sent. Taking the snapshot any later would fold the restored text into the baseline and hide it.

For the dialog I use the platform's android.app.AlertDialog instead of the support library's version, because the latter insists on an AppCompat theme and I would have to check the activity's theme first. The message and button labels are written inline in Chinese. The shop detail screen starts this activity with an ordinary Intent, and nothing about that launch changes: no new extra is expected and no result is sent.

A test should pin down four things. Opening the screen and going back at once finishes it by either route. Changing one field and going back leaves the activity unfinished with the dialog showing. The leave button then finishes the activity, and the other button keeps it open with the text intact. Finally, changing a field and restoring its original value closes without a dialog, which guards the choice of comparing content over setting a flag.

@@ -9,6 +9,8 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -126,6 +128,12 @@
      */
     private String bank2;
 
+    /**
+     * What the form held when the screen opened, as built by currentForm. Going back compares it
+     * with the form's present content to find unsubmitted changes.
+     */
+    private List<String> openedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView must find the views before initData fills them, and
@@ -135,6 +143,8 @@
         initView();
         initData();
         initEvent();
+        // Taken last, so that prefilled values count as the opening state and not as changes.
+        openedForm = currentForm();
     }
 
     @Override
@@ -371,11 +381,16 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Back only finishes the screen. Nothing typed or picked here is saved unless submitted.
+        // Nothing typed or picked here is saved unless submitted, so back finishes the screen at
+        // once only when the form is unchanged and asks first otherwise.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeEntity3Activity.this.finish();
+                if(currentForm().equals(openedForm)){
+                    ChangeEntity3Activity.this.finish();
+                }else{
+                    confirmLeave();
+                }
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +556,57 @@
             }
         };
         HttpMethods.getHttpMethods().updateMerchantAuditInfo(new ProgressSubscriber<BaseBean>(onNextListener,ChangeEntity3Activity.this,"资质信息"),build);
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentForm().equals(openedForm)){
+            super.onBackPressed();
+        }else{
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(ChangeEntity3Activity.this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Describes the three text fields and the five image slots as they are now.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtName.getText().toString());
+        form.add(mEtPhone.getText().toString());
+        form.add(mEtLegalPersonNo.getText().toString());
+        addSlot(form, selectList);
+        addSlot(form, selectList2);
+        addSlot(form, selectList3);
+        addSlot(form, selectList4);
+        addSlot(form, selectList5);
+        return form;
+    }
+
+    private void addSlot(List<String> form, List<LocalMedia> slot) {
+        // The size keeps neighbouring slots apart; the crop path tells a re-cropped image from
+        // the earlier one.
+        form.add(String.valueOf(slot.size()));
+        for (int i = 0; i < slot.size(); i++) {
+            form.add(slot.get(i).getPath());
+            form.add(slot.get(i).getCutPath());
+        }
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
